When a remembered login finds no stored password, the submission just ends. The form drops its saved password, but nothing tells the user why or what to do. Tell them: ask inline for the password if the account is still saved, or show a message asking for account and password if nothing is saved any more.

The form also keeps the old remembered account after a successful login with a different one, although the new login has been stored. It should offer the login just saved, and signal a credential change only when something really differs. Other login failures and registration should behave as now.

The header says this step keeps the remembered-credential store in step with the login outcome. The UI state holds a second picture of the same thing in rememberedAccount, hasRememberedPassword and rememberedCredentialRevision. I see two outcomes where that picture, or what the user is told about it, falls short. One is a remembered login with no usable stored password, and the other is a successful login.

In the first case, request.usedRememberedCredential is true and password is null or empty. The branch sets rememberedCredentialChanged, takes the account from the store again, marks the password as gone, and leaves fieldError null, as its comment states. It sends no effect either. The user presses login, the submission ends, and the only sign is that the form has changed. The rejected-password case further down does better, because it sets a message that asks for the password again.

In the success case, the branch saves the login, refreshes the email overlay and sends AuthEffect.NavigateToMain. It never sets rememberedCredentialChanged, so the final mutate writes the old rememberedAccount and hasRememberedPassword back. If the same state is shown again later, for example after a logout, the form offers an account the store no longer holds. Whether the view model lives that long still has to be checked, but the state is wrong in either case.

The present design spreads one fact over four locals: rememberedCredentialChanged, credentialAccount, credentialHasPassword and passwordRejected. Each branch must remember to set the flag as well as the values, and the mutate tests the flag three times and combines it with passwordRejected. I am about to add another branch that produces such a result, so I prefer one nullable value. A private CredentialOutcome holds the account, whether a password is kept, and whether a password was rejected. Null means that the state is already right.

I could keep the four locals and just assign them in the success branch. That would work, but it adds another group of assignments in which forgetting the flag silently loses the update. With CredentialOutcome, a branch cannot supply the values without also marking the change. The class stays private to the step, so nothing outside has to know about it.

For the missing password, the choice is between an inline AuthFieldError and an AuthEffect.ShowMessage. If the store still has the account, only the password needs typing, and an inline prompt matches how a rejected remembered password is treated. If the store returns no account, the remembered account in the state becomes null. An inline error needs an input key built from an account, and here there is no account left to build it from. A message effect does not depend on any key, so I use it there and leave fieldError null.

For the inline prompt, I build the key with loginInputKey from the stored account rather than from request.account. The state takes the stored account in the same step, so the form most likely shows that one afterwards. Normally the two are equal. The password part stays request.password, which is empty for a remembered login.

I leave passwordRejected false for the missing password. That flag is set today only when the login itself answers LoginError.WrongPassword, and here no login is attempted. Setting it would tell the UI something that has not happened. The default value in CredentialOutcome makes this explicit, and only the WrongPassword branch overrides it.

On success I compare before writing. If the snapshot already has the same account and the same password flag, credentialOutcome stays null and rememberedCredentialRevision does not move. A revision that rises on every ordinary remembered login would tell observers that something changed when nothing did. The password flag comes from whether the password is non-empty, because the missing-password branch treats an empty stored password as absent. The state then never promises a password that the next remembered login would refuse to use.

Take a snapshot with rememberedAccount "alice", hasRememberedPassword true and revision 3, and a typed login for "bob" that succeeds. Under the present lines the state still says "alice" with revision 3. Under the new lines it says "bob", hasRememberedPassword true and revision 4. If "alice" logs in again with her remembered password, the revision stays 3 and the fields are the same as before.

Now take the same snapshot, a remembered login for "alice", and a store that has the account but returns null for the password. Today the state ends with "alice", hasRememberedPassword false, revision 4 and fieldError null. With the change the first three are the same, and fieldError carries "未找到已保存的密码，请重新输入". If the store has no entry at all, rememberedAccount becomes null as it does now, fieldError stays null, and one ShowMessage effect asks for both account and password.

In the mutate, a null account has to be honoured as a real value, because a deleted user clears it. So rememberedAccount needs an explicit test that the outcome is non-null, since an elvis on the account would bring the old one back. The two Boolean fields can use an elvis, as their values are never null inside an outcome. I also copy the var into a val before the lambda, so that the smart cast is safe. A null outcome gives passwordRejected false, which is what the present expression gives when rememberedCredentialChanged is false.

Tests should pin down both missing-password cases, including that no login is attempted and that passwordRejected stays false. They should also cover a successful login with a different account, which raises the revision by one, and a successful remembered login, which leaves it alone. The WrongPassword and UserNotFound results for a remembered login deserve a check too, since their assignments take a new form: the first keeps the account and sets passwordRejected, while the second clears the account. A registration should leave every remembered field as the snapshot has it.

@@ -4,6 +4,8 @@
  * sends navigation, message or overlay effects. SubmitLoginStep queues the request and sets
  * isSubmitting, and this step consumes it. Credential and error outcomes collect in local
  * variables and land in one final mutate, which always clears isSubmitting and submitRequest.
+ * The remembered credential in the state follows the store after a successful login as well as
+ * after a failed one, and a remembered login without a stored password tells the user what to type.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
@@ -24,12 +26,9 @@
     suspend fun invoke(state: ChangeableState<AuthUiState>): ChangedState<AuthUiState> {
         // With no pending request the state is left as it is, including isSubmitting.
         val request = state.snapshot.submitRequest ?: return state.noChange()
-        // These locals start from the snapshot, but the credential fields are only written back
-        // when rememberedCredentialChanged becomes true.
-        var rememberedCredentialChanged = false
-        var credentialAccount: String? = state.snapshot.rememberedAccount
-        var credentialHasPassword = state.snapshot.hasRememberedPassword
-        var passwordRejected = false
+        // Stays null while the remembered credential in the state is still right. Otherwise the
+        // final mutate writes its values back together and raises the revision.
+        var credentialOutcome: CredentialOutcome? = null
         var fieldError: AuthFieldError? = null
         when (request) {
             is AuthSubmitRequest.Register -> submitRegister(request)
@@ -43,11 +42,11 @@
                 }
                 // The stored password is missing or empty, so no login is attempted. The state
                 // takes the account from the store again and marks that no password is kept, and
-                // fieldError stays null.
+                // the user is asked to type what is missing.
                 if (request.usedRememberedCredential && password.isNullOrEmpty()) {
-                    rememberedCredentialChanged = true
-                    credentialAccount = viewModel.rememberedCredentialStore.read()?.account
-                    credentialHasPassword = false
+                    val storedAccount = viewModel.rememberedCredentialStore.read()?.account
+                    credentialOutcome = CredentialOutcome(account = storedAccount, hasPassword = false)
+                    fieldError = promptForMissingPassword(storedAccount, request)
                 } else {
                     val loginResult = viewModel.loginUserUseCase(toLoginInput(request, password.orEmpty()))
                     when (loginResult) {
@@ -59,6 +58,17 @@
                                 password = password.orEmpty(),
                                 userId = (viewModel.observeLoginStateUseCase.current() as? LoginState.LoggedIn)?.userId,
                             )
+                            // The state follows the store, so the form offers the login that was
+                            // just saved. When both already agree, the revision does not move.
+                            val savedPassword = !password.isNullOrEmpty()
+                            if (state.snapshot.rememberedAccount != request.account ||
+                                state.snapshot.hasRememberedPassword != savedPassword
+                            ) {
+                                credentialOutcome = CredentialOutcome(
+                                    account = request.account,
+                                    hasPassword = savedPassword,
+                                )
+                            }
                             viewModel.bindEmailOverlay.refreshAndRequestAutoPrompt()
                             viewModel.poseEffect(AuthEffect.NavigateToMain)
                         }
@@ -68,16 +78,15 @@
                             // password, and it swaps the error text for a fixed re-entry prompt.
                             if (request.usedRememberedCredential && loginResult.value == LoginError.WrongPassword) {
                                 viewModel.rememberedCredentialStore.clearPassword()
-                                rememberedCredentialChanged = true
-                                credentialAccount = request.account
-                                credentialHasPassword = false
-                                passwordRejected = true
+                                credentialOutcome = CredentialOutcome(
+                                    account = request.account,
+                                    hasPassword = false,
+                                    passwordRejected = true,
+                                )
                                 message = "密码已变更，请重新输入"
                             } else if (request.usedRememberedCredential && loginResult.value == LoginError.UserNotFound) {
                                 viewModel.rememberedCredentialStore.clear()
-                                rememberedCredentialChanged = true
-                                credentialAccount = null
-                                credentialHasPassword = false
+                                credentialOutcome = CredentialOutcome(account = null, hasPassword = false)
                             }
                             // Only these two errors become an inline field error. For a remembered
                             // login, request.password is empty, so the key is built from the
@@ -101,25 +110,49 @@
                 password = null
             }
         }
+        val credential = credentialOutcome
         return state.mutate {
             copy(
                 isSubmitting = false,
                 submitRequest = null,
-                rememberedAccount = if (rememberedCredentialChanged) {
-                    credentialAccount
-                } else {
-                    rememberedAccount
-                },
-                hasRememberedPassword = if (rememberedCredentialChanged) {
-                    credentialHasPassword
-                } else {
-                    hasRememberedPassword
-                },
-                rememberedCredentialRevision = rememberedCredentialRevision + if (rememberedCredentialChanged) 1 else 0,
-                passwordRejected = rememberedCredentialChanged && passwordRejected,
+                // A null account in the outcome is a real value: no account is remembered any more.
+                rememberedAccount = if (credential != null) credential.account else rememberedAccount,
+                hasRememberedPassword = credential?.hasPassword ?: hasRememberedPassword,
+                rememberedCredentialRevision = rememberedCredentialRevision + if (credential != null) 1 else 0,
+                passwordRejected = credential?.passwordRejected ?: false,
                 fieldError = fieldError,
             )
         }
+    }
+
+    /**
+     * What the state should say about the remembered credential after a login attempt.
+     * passwordRejected is true only when the login itself refused the remembered password.
+     */
+    private class CredentialOutcome(
+        val account: String?,
+        val hasPassword: Boolean,
+        val passwordRejected: Boolean = false,
+    )
+
+    /**
+     * Asks the user for what a remembered login lacks. With the account still stored, the prompt is
+     * returned as an inline error. With nothing stored there is no account to key an inline error
+     * on, so a message effect is sent and null is returned.
+     */
+    private suspend fun promptForMissingPassword(
+        storedAccount: String?,
+        request: AuthSubmitRequest.Login,
+    ): AuthFieldError? {
+        if (storedAccount == null) {
+            viewModel.poseEffect(AuthEffect.ShowMessage("已保存的账号已失效，请重新输入账号和密码", false))
+            return null
+        }
+        // The state takes the stored account, so the key is built from it and not from the request.
+        return AuthFieldError(
+            message = ToastMessage.map("未找到已保存的密码，请重新输入", tag = "AuthViewModel"),
+            inputKey = loginInputKey(storedAccount, request.password),
+        )
     }
 
     /**
